TransformUtils handles bad input to its matrix and point helpers poorly. In transformPoints, a null point in the middle of the array fails only after the earlier points have already moved, and a transform holding NaN or infinity overwrites the caller's coordinates. The two existing messages speak of 'pts' and do not say what is wrong. decomposeScale, computeScalar and toMatrix accept such matrices without complaint. Bad arguments should be refused before anything changes, with the library's argument exceptions and a message naming the argument, the offending entry or index, and the reason. Valid input must behave as before.

I start with transformPoints, because that is where bad input does real damage. The method works in place: the loop copies each point into one scratch point, transforms it and writes the result back into the caller's object. The only checks ahead of the loop are that the array is not null and holds at least one element. Nothing looks at the elements themselves or at the transform.

Take a translation by (10, 0) and the array {(1, 2), null, (3, 4)}. Today the first point becomes (11, 2), then pt.getX() on the second element throws a bare NullPointerException, and the third stays at (3, 4). The caller is left with an array that is neither the old one nor the new one. If it repairs the null and calls again, the first point ends at (21, 2). With the new checks the same call throws an ArgumentException reading "Argument 'points' is invalid: the point at index 1 is null", and the first point is still (1, 2).

A broken transform is worse, since nothing fails at all. With an AffineTransform whose elements are NaN, 0, 0, 1, 0, 0, the point (1, 2) comes back as (NaN, 2). The original x is gone and no exception marks the spot where it was lost. Under the new lines the call is refused with "Argument 'transform' is invalid: element m11 is not finite in [NaN, 0.0, 0.0, 1.0, 0.0, 0.0]", and the point keeps its coordinates.

The cure for both is order: every argument is examined before the first write. I considered the alternative of transforming into a temporary array and copying back at the end. That would also give an all-or-nothing result for a null element, but it allocates per call and still needs a separate check to produce a useful message. A plain pass over the array ahead of the loop is cheaper to read, and the loop body stays as it is.

I keep the order of the existing checks. A null array is still reported first and an empty array second, and only then do the transform and the elements get looked at. So a call with an empty array and a null transform still ends in the complaint about the empty array, as it does today. The exception types for those two cases do not change either, only their texts.

The texts need changing because they say 'pts' while the parameter is called points, and because "Argument 'pts' is invalid" never says why. An empty array is the only reason for that message, so it can say that at least one point is required. Code that compares the exact text would notice, which is unlikely but worth a search before this goes in.

The scale helpers share the second problem. decomposeScale takes the elements from the matrix and hands the first four straight to solveScale, whatever they hold. The comment there says a two-element result counts as a solution, and a NaN or infinite entry can probably come back in an array that looks like any other. computeScalar copies the four linear entries into a fresh Matrix2 just as blindly. How the decomposition behind it copes with NaN still has to be checked, but no answer it gives could mean anything.

These values reach callers that have no reason to suspect them. ScaleContext passes a wrapped transform to both decomposeScale and computeScalar, and Pen2 uses decomposeScale as well. A NaN that gets through there probably surfaces much later as a wrong width or an empty shape, far from the matrix that caused it. Failing at the point where the matrix is read, with all of its elements in the message, makes the cause obvious.

I do not want to refuse more than each helper truly depends on. decomposeScale uses only the first four elements, and computeScalar replaces the translation with zeros. A matrix with an infinite translation and a sound linear part is therefore usable input for both and has to stay accepted. That is why the shared check takes a count: four for these two, and the full six for toMatrix, whose rows include the translation. When computeScalar goes on to call toMatrix, its own matrix has zeros for the translation, so the second check cannot raise a new complaint.

decomposeScale can also fail to find a solution for a perfectly finite matrix, and it says so through the length of the array it returns. It is tempting to turn that into an exception while I am here, but it is a documented outcome that callers may already live with. I leave it alone: only input that is not a usable matrix is refused. A matrix of zeros is finite, so it passes the new check and goes to solveScale exactly as before.

For the matrix helpers the check lives in one private method that returns the element array, so each caller swaps a single expression and cannot read the elements without checking them. It has to deal with a null matrix anyway, because it dereferences it, so a null there becomes an ArgumentNullException naming the argument where today it is an unexplained NullPointerException. The AffineTransform gets its own small method since its elements are doubles. Narrowing them to float could turn a large valid value into infinity, and widening the floats would print noise such as 0.10000000149011612 for 0.1.

The message names the entry instead of giving a bare index, because m12 is easier to place than "element 1" when reading a matrix. The same table of names serves both kinds of transform: getMatrix fills its array with the linear part first, in the same order as the elements here, and the translation last. For finiteness I write a tiny test on Double.isNaN and Double.isInfinite. A float widens to double without changing whether it is finite, so one version covers both.

I leave the coordinates of the points unchecked. A point that already holds NaN loses nothing by being transformed, and refusing it would break callers that use such a point as a marker. A finite transform and a finite point may also overflow to infinity together when both are huge. That is a result of the arithmetic and not a bad argument, so it stays as it is.

Tests should pin down the untouched state as much as the messages. One passes a null in the second position and asserts that the first point has not moved, and another does the same with a NaN transform. For the scale helpers, a NaN in m12 must be refused by decomposeScale and computeScalar, while an infinite dx must be accepted by both and refused by toMatrix. A valid translation over two points should give the same coordinates as now, and a null array and an empty array should keep their exception types.

@@ -3,7 +3,9 @@
  * shapes and points through AffineTransform, testing for identity within a tolerance, and
  * splitting the 2x2 linear part into x and y scale factors. decomposeScale drives solveScale,
  * which takes scale magnitudes from row lengths and keeps a sign combination that checkSigns
- * accepts as a scaled rotation.
+ * accepts as a scaled rotation. decomposeScale, computeScalar, toMatrix and transformPoints
+ * refuse NaN and infinite matrix entries that they would use, with a message that names the
+ * argument and the entry.
  */
 package com.belvovio.editor.internal.c.a.s.internal.variant;
 
@@ -13,9 +15,17 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 public class TransformUtils
 {
+	// Names used in error messages, in the order of Matrix2.getElements and
+	// AffineTransform.getMatrix: the linear part row by row, then the translation.
+	private static final String[] ELEMENT_NAMES = {"m11", "m12", "m21", "m22", "dx", "dy"};
+
+	// The number of leading elements that form the 2x2 linear part.
+	private static final int LINEAR_COUNT = 4;
+
 	public static Matrix2 inverse(Matrix2 matrix)
 	{
 		// Works on a copy because invert changes the matrix it is called on.
@@ -44,7 +54,8 @@
 
 	public static float[] decomposeScale(Matrix2 matrix2)
 	{
-		float[] components = matrix2.getElements();
+		// The translation plays no part in the scale, so only the linear part has to be finite.
+		float[] components = finiteElements(matrix2, LINEAR_COUNT, "matrix2");
 		float[] scale = TransformUtils.solveScale(new float[]{components[0], components[1], components[2], components[3]});
 		// A two-element result is a solution; solveScale signals failure with a three-element
 		// array.
@@ -138,6 +149,69 @@
 		return Math.signum(rotateEXY) - Math.signum(rotateEYX) != 0; // the off-diagonal terms must have different signs
 	}
 
+	private static float[] finiteElements(Matrix2 matrix, int count, String name)
+	{
+		if (matrix == null)
+		{
+			throw new ArgumentNullException("Value of '" + name + "' cannot be null");
+		}
+
+		float[] elements = matrix.getElements();
+		// Only the first count elements are checked, so a helper that ignores the translation does
+		// not refuse a matrix because of it. The message still shows all of them.
+		for (int i = 0; i < count; i++)
+		{
+			if (!isFinite(elements[i]))
+			{
+				throw notFinite(name, i, Arrays.toString(elements));
+			}
+		}
+
+		return elements;
+	}
+
+	private static void checkTransform(AffineTransform transform)
+	{
+		if (transform == null)
+		{
+			throw new ArgumentNullException("Value of 'transform' cannot be null");
+		}
+
+		// Stays in double, because a large valid entry could become infinite as a float.
+		double[] elements = new double[ELEMENT_NAMES.length];
+		transform.getMatrix(elements);
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!isFinite(elements[i]))
+			{
+				throw notFinite("transform", i, Arrays.toString(elements));
+			}
+		}
+	}
+
+	private static void checkPoints(Point2D[] points)
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			if (points[i] == null)
+			{
+				throw new ArgumentException("Argument 'points' is invalid: the point at index " + i + " is null");
+			}
+		}
+	}
+
+	private static ArgumentException notFinite(String name, int index, String elements)
+	{
+		return new ArgumentException("Argument '" + name + "' is invalid: element " + ELEMENT_NAMES[index] +
+				" is not finite in " + elements);
+	}
+
+	private static boolean isFinite(double value)
+	{
+		// Also serves float elements: widening keeps NaN and the infinities as they are.
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private static boolean isNear(float param1, float param2, float epsilon)
 	{
 		return param1 >= param2 - epsilon && param1 <= param2 + epsilon;
@@ -145,7 +219,8 @@
 
 	public static float computeScalar(Matrix2 matrix)
 	{
-		float[] scalar = matrix.getElements();
+		// A NaN or infinite entry would make the decomposition meaningless, so it is refused here.
+		float[] scalar = finiteElements(matrix, LINEAR_COUNT, "matrix");
 		// Drops the translation so that only the linear part reaches the decomposition.
 		Matrix2 matrix2 = new Matrix2(scalar[0], scalar[1], scalar[2], scalar[3], 0, 0);
 
@@ -159,7 +234,8 @@
 
 	public static com.belvovio.editor.internal.c.a.s.internal.variant.DoubleMatrix toMatrix(Matrix2 matrix)
 	{
-		float[] components = matrix.getElements();
+		// The translation is part of the result, so all six elements have to be finite.
+		float[] components = finiteElements(matrix, ELEMENT_NAMES.length, "matrix");
 		// Elements are laid out row by row, with the translation in the bottom row and 0, 0, 1 as
 		// the last column.
 		com.belvovio.editor.internal.c.a.s.internal.variant.DoubleMatrix matrix2 = new com.belvovio.editor.internal.c.a.s.internal.variant.DoubleMatrix(
@@ -197,13 +273,18 @@
 	{
 		if (points == null)
 		{
-			throw new ArgumentNullException("Value of 'pts' cannot be null");
+			throw new ArgumentNullException("Value of 'points' cannot be null");
 		}
 
 		if (points.length < 1)
 		{
-			throw new ArgumentException("Argument 'pts' is invalid");
-		}
+			throw new ArgumentException("Argument 'points' is invalid: at least one point is required");
+		}
+
+		// The points are changed in place, so everything is checked before the first one is
+		// written. A refused call leaves the caller's points as they were.
+		checkTransform(transform);
+		checkPoints(points);
 
 		// A single scratch point is reused for every element, and each result is written back into
 		// the caller's point. AffineTransform allows the same object as both source and
@@ -211,6 +292,7 @@
 		java.awt.geom.Point2D.Double p = new java.awt.geom.Point2D.Double();
 		for (Point2D pt : points)
 		{
+			// No element is null here, so the loop does not stop halfway through the array.
 			p.setLocation(pt.getX(), pt.getY());
 			transform.transform(p, p);
 			pt.setLocation(p.getX(), p.getY());
